The swipe-menu list never notices that it has reached the end of the data. Load-more stays switched on forever. When a later page comes back empty, the page counter still moves on, so every further pull asks for ever higher pages and adds nothing.

An empty page should end the list: load-more turns off, the existing "no data" toast appears, and the page number is not skipped. A subclass that knows its page size should be able to make a short page end the list too. A refresh should start over with load-more available again.

Today the base class keeps two pieces of paging state: `pageIndex`, which `getSerializable` pre-increments for every request, and `newJsonArr`, where `doProcessForResultData` parks any reply that arrives while `jsonArr` already holds rows. `GetDataTask.onPostExecute` then appends the parked rows, re-sets the adapter and stops the list's loading states. If nothing was parked, it steps `pageIndex` back, unless a first page was just filled directly, so the next load asks for the same page again.

Whether more data exists is never considered. `fillData` calls `listview.setPullLoadEnable(true)` unconditionally, and nothing in the class ever turns it off.

The step-back in `onPostExecute` only covers `newJsonArr == null`, which is the case of no reply being stashed at all. A later page that comes back as an empty array is stashed as a non-null, empty `newJsonArr`. The code appends it (a no-op), clears it and leaves `pageIndex` where `getSerializable` put it.

Take a concrete run. After a refresh, page 1 returns three rows and `pageIndex` is 1. The user pulls up: `pageIndex` becomes 2 and the server returns an empty array. `onPostExecute` adds nothing and keeps `pageIndex` at 2, and load-more is still on. The next pull asks for page 3, then 4, and so on, each time with a spinner and no result. If the server later gains rows on page 2, the list skips them, because it has already moved past that page.

What I want is an explicit notion of "the end has been reached". I will keep it in a private boolean, `hasMoreData`, which starts true.

Three things decide it:
- The first page, which goes through the `else` branch of `doProcessForResultData`.
- Every later page handled in `onPostExecute`.
- A refresh, which resets it to true alongside `pageIndex = 0` and `newJsonArr = null`.

I am putting the test for "this page is the last one" in a single helper, `isLastPage`, so both paths judge pages the same way. A page with no rows is always the last. Beyond that, the server's page size is only known to subclasses, because they build the request in `getPullToRefreshSerializable`.

So I am adding an overridable `getPageSize` that returns 0 by default. With a positive value, a page shorter than that size also ends the list. With 0, only an empty page ends it.

I am deliberately not making it abstract. Existing subclasses such as the notice list used in the tests override only the current abstract set, and they must keep compiling. With the default they get the empty-page rule, which is safe: a server that pages by size cannot return rows after an empty page.

The state then has to reach the view. In `fillData` the hard-coded `true` becomes `hasMoreData`. A first page that is already empty or short therefore does not offer load-more at all. In `onPostExecute`, after `stopLoadMore` and `stopRefresh`, I call `setPullLoadEnable(hasMoreData)`. That line covers the cases where `fillData` was not involved: a later page ending the list, or a refresh whose reply failed and left the flag at true.

I considered toggling only in `onPostExecute`. But the very first load after creation probably runs through the loading base class rather than `GetDataTask`, so `fillData` has to honour the flag too.

For an empty later page, `onPostExecute` now also steps `pageIndex` back, the same way it already does for a missing reply. The counter then always names the last page that actually contributed rows, and no page number is skipped if a refresh is not the next action.

An empty later page also shows the existing `R.string.no_data` toast. That tells the user why the spinner went away and the footer disappeared. A short but non-empty page appends its rows and quietly disables load-more without a toast, because "no data" would be false there.

To avoid duplicating the toast construction, I am moving the four toast lines from the end of `fillData` into a private `showNoDataToast`. `fillData` keeps calling it under the same `jsonArr.size() == 0` condition, so its behaviour is unchanged.

`onDTListLoadMore` also needs a guard. Disabling pull-load should stop the gesture, but the list might still deliver the callback, for instance one already in flight. When `hasMoreData` is false I stop the loading state, re-assert `setPullLoadEnable(false)` and return without starting a task. Otherwise it would call `getSerializable`, which advances `pageIndex` past the end again.

`onDTListRefresh` sets `hasMoreData` back to true before executing the task. I am not re-enabling pull-load there directly. The reply either goes through `fillData` or ends in `onPostExecute`, and both apply the flag after the data is known, so the footer does not flash on for a list that turns out to be short.

I also weighed sizing the page from the first reply, treating the first page's length as the page size. That breaks when the first page is itself the final, short one. It also depends on the server never varying page length. The explicit hook is clearer.

Another option was to track the end in the adapter. But the adapter only ever sees `jsonArr`, which holds the merged rows; it never sees pages, and the decision belongs with the paging counter in this class.

Re-running the earlier example under the new lines:
- Page 1 returns three rows with the default page size of 0. `isLastPage` is false, `hasMoreData` stays true, and `fillData` enables load-more.
- Page 2 returns an empty array. It is parked in `newJsonArr`, and `onPostExecute` sees size 0: it sets the empty-page marker, steps `pageIndex` back to 1 and sets `hasMoreData` to false. It then stops the loading states, disables pull-load and shows the toast.
- A further load-more callback returns early.
- A refresh resets the page counter and `hasMoreData`, and the next request asks for page 1.

With `getPageSize` returning 10 and page 2 bringing four rows, the rows are appended and `pageIndex` stays 2. Load-more turns off and no toast appears.

Some behaviour stays as it is. A missing reply still steps back under the old condition and leaves `hasMoreData` untouched, so a network failure never ends the list. A first page filled directly is still not re-requested. The comments on the class, the state field, `onPostExecute`, refresh and load-more need updating to describe the end-of-list rule, since the header currently says the counter steps back only when no rows were stashed.

Tests should pin down:
- An empty second page disables load-more and leaves `pageIndex` at 1.
- A following load-more does not trigger a request.
- A refresh re-enables paging and asks for page 1.
- With a positive `getPageSize`, a short page appends its rows and ends the list.
- A full page keeps load-more on.

@@ -2,10 +2,12 @@
  * Base screen for a paged list whose rows open a swipe menu, built on SwipeMenuListView with its
  * own refresh and load-more callbacks. Unlike the plain pull-to-refresh base, it counts pages in
  * pageIndex: getSerializable advances it for each request, and GetDataTask steps it back when a
- * load brings no stashed rows. Replies follow the same split: the first fills jsonArr and builds
- * the list, and later ones wait in newJsonArr until onPostExecute appends them, re-sets the
- * adapter and stops the list's loading states. Subclasses supply the action, page parameters,
- * adapter, swipe item look, and menu and row click handlers.
+ * load brings no stashed rows or an empty page. Replies follow the same split: the first fills
+ * jsonArr and builds the list, and later ones wait in newJsonArr until onPostExecute appends them,
+ * re-sets the adapter and stops the list's loading states. A page that comes back empty, or
+ * shorter than getPageSize when a subclass gives one, marks the end of the list: load-more is
+ * switched off until the next refresh. Subclasses supply the action, page parameters, adapter,
+ * swipe item look, and menu and row click handlers.
  */
 package com.fentavo.activity;
 
@@ -38,6 +40,11 @@
 	 */
 	private int pageIndex = 0;
 	private JSONArray newJsonArr; // 第二排时返回的数据
+	/**
+	 * False once a page has shown the end of the list; load-more stays off until the next
+	 * refresh.
+	 */
+	private boolean hasMoreData = true;
 
 	@Override
 	public View getContentViewChild(View view) {
@@ -62,6 +69,25 @@
 			int index);
 
 	public abstract DTListViewListener getDTListViewListener();
+
+	/**
+	 * Rows a full page holds, used to recognise the last page. The default 0 means unknown, and
+	 * then only a page with no rows ends the list.
+	 */
+	protected int getPageSize() {
+		return 0;
+	}
+
+	/**
+	 * A page is the last one when it brings no rows, or fewer rows than a known page size.
+	 */
+	private boolean isLastPage(JSONArray page) {
+		if (page.size() == 0) {
+			return true;
+		}
+		int pageSize = getPageSize();
+		return pageSize > 0 && page.size() < pageSize;
+	}
 
 	protected JSONArray jsonArr = new JSONArray();
 
@@ -94,11 +120,12 @@
 		JSONArray jsonArrT = getJsonArray(dataStr);
 
 		// Rows already present mean a later page, kept for onPostExecute; otherwise the rows fill
-		// the list directly.
+		// the list directly, and a first page that is already the last one leaves load-more off.
 		if (jsonArr.size() > 0) {
 			newJsonArr = jsonArrT;
 		} else {
 			jsonArr.addAll(jsonArrT);
+			hasMoreData = !isLastPage(jsonArrT);
 			fillData();
 		}
 	}
@@ -111,7 +138,8 @@
 		customAdapter = getCustomAdapter(PullToRefreshForLeftDeleteActivity.this,
 				jsonArr);
 		// 设置是否可以上拉加载
-		listview.setPullLoadEnable(true);
+		// Only offered while the pages so far have not shown the end of the list.
+		listview.setPullLoadEnable(hasMoreData);
 		// 设置是否可以下拉刷新
 		listview.setPullRefreshEnable(true);
 		// Pull gestures are reported to whichever listener the subclass returns from
@@ -151,11 +179,15 @@
 		});
 
 		if (jsonArr.size() == 0) {
-			Toast toast = Toast.makeText(this, R.string.no_data,
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER | Gravity.CENTER, 0, 0);
-			toast.show();
-		}
+			showNoDataToast();
+		}
+	}
+
+	private void showNoDataToast() {
+		Toast toast = Toast.makeText(this, R.string.no_data,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER | Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	@Override
@@ -181,9 +213,20 @@
 		@Override
 		protected void onPostExecute(Object[] result) {
 			// With no stashed rows the counter steps back one, so the next load asks for the same
-			// page again; a first page filled directly (after a refresh) is not asked again.
+			// page again; a first page filled directly (after a refresh) is not asked again. An
+			// empty later page steps back too, since it added nothing, and like a short page it
+			// ends the list.
+			boolean emptyPage = false;
 			if (newJsonArr != null) {
-				jsonArr.addAll(newJsonArr);
+				if (newJsonArr.size() > 0) {
+					jsonArr.addAll(newJsonArr);
+				} else {
+					emptyPage = true;
+					--pageIndex;
+				}
+				if (isLastPage(newJsonArr)) {
+					hasMoreData = false;
+				}
 			}else if (pageIndex > 1 || jsonArr.size() == 0) {
 			  --pageIndex;
 			}
@@ -193,6 +236,11 @@
 			// 结束加载更多和刷新状态
 			listview.stopLoadMore();
 			listview.stopRefresh();
+			// Load-more follows what the pages so far say about the end of the list.
+			listview.setPullLoadEnable(hasMoreData);
+			if (emptyPage) {
+				showNoDataToast();
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -200,17 +248,25 @@
 	@Override
 	public void onDTListRefresh() {
 		// Refresh empties the rows and resets pageIndex to 0, so the next request asks for page 1
-		// and its reply goes through fillData.
+		// and its reply goes through fillData. The end of the list is forgotten; the reply decides
+		// again whether load-more is offered.
 		jsonArr.clear();
 		newJsonArr = null;
 		pageIndex = 0;
+		hasMoreData = true;
 		new GetDataTask().execute();
 	}
 
 	@Override
 	public void onDTListLoadMore() {
 		// Load-more needs no reset, since the task's call to getSerializable moves on to the next
-		// page.
+		// page. Once the end of the list is known nothing is requested, so the counter does not
+		// run past the last page; the list's loading state is only stopped.
+		if (!hasMoreData) {
+			listview.stopLoadMore();
+			listview.setPullLoadEnable(false);
+			return;
+		}
 		new GetDataTask().execute();
 	}
 }
